The link checks in the messaging service tests can pass without the message under test ever posting anything. Every message posts under the same id, and the helper reads whatever notification 184 currently holds. So when a message posts nothing, the check reads the previous message's link instead. The empty-tglink case expects exactly the same link as the case just before it, so that check proves nothing today. Each link check should fail unless its own message posted exactly one notification. The "posts nothing" test should also check each silent message on its own.

Today `link()` is a single expression. It looks up notification 184 in the `ShadowNotificationManager` and returns the data string of the intent saved in its content intent. Its comment says a later message replaces the earlier notification, so the helper reads the newest link. That is true only when the later message actually posts. If a message posts nothing, notification 184 still holds the previous one, and `link()` quietly returns the previous link.

In `linksDefaultToThePublisherAndOnlyItsDomainsGetUntaggedUtm` this is a real hole, not a theoretical one. The first message is `receive(true, "other", "1")`, and the test expects "http://www.publisher.example/?" plus UTM. The next message is `receive(true, "tglink", "")`, and the test expects the very same string. Suppose the service posted nothing for an empty tglink, for example by returning early when the entry is present but blank. The second `link()` would return the first message's link, and the assertion would still pass. The fallback for an empty entry is therefore not tested at all. The later cases escape this only because their expected strings happen to differ from the one before.

The last test has a weaker form of the same problem. `messageWithoutNotificationPartOrDataPostsNothing` sends the data-only message and the notification-without-data message, then checks the count once at the end. That is still sound, because nothing cancels in between, so any post would survive. But if it fails, it does not say which message posted. It also never shows that the service can post at all in that test. A service that never posted would satisfy it just as well.

One fix the code suggests is to clear the manager at the start of `receive()`, so every message starts from an empty shade. But that would make the last test useless: the second `receive(true)` would wipe out anything the data-only message had wrongly posted. The test file must not loosen a check, so clearing belongs on the read side. My approach is that `link()` first asserts exactly one notification is posted. Then it asserts that it is id 184, reads the link, and cancels everything. Each call then consumes the notification it checked, and the next call can only succeed if a new message posted one.

To cancel I need the real `NotificationManager`, not only its shadow. Today the manager is cast inline inside `shadowOf(...)`. I'll keep it as its own field, `manager`, and build `notifications` from it. `cancelAll()` is the plain platform call, and Robolectric's shadow drops its posted notifications when it is called, so `size()` goes back to zero. JUnit builds a fresh instance per test, so the field raises no sharing concern.

Inside `link()`, `assertEquals(1, notifications.size())` catches both a missing post and a duplicate under a second id. A count of one does not prove the id is 184, though. If the service changed its id, `getNotification(184)` would return null and the test would die with a NullPointerException on `contentIntent`. An `assertNotNull` on it gives a clear failure instead, which means adding that static import next to the other two assertions.

Here is the empty-tglink case under both versions, assuming a service that wrongly posts nothing. Today `link()` returns "http://www.publisher.example/?" plus UTM, left over from the "other" message, and the test passes. With the new helper, the first `link()` has already cancelled that notification, so `size()` is 0, the count assertion fails, and the test reports it. For a correct service the two versions agree: each message posts one notification, the helper reads it and clears it, and the expected strings are unchanged. So no existing expectation moves.

`messagePostsANotificationThatOpensItsLink` reads notification 184 directly for the channel, title, text and flags, then calls `link()` last. The new count check holds there, because exactly one message was sent. The cancel happens after the field checks, so nothing in that test changes meaning.

For the last test, I'll assert a count of 0 right after each of the two silent messages. Then I'll send a full message, `receive(true, "tglink", "http://www.publisher.example/new?x=1")`, and check that `link()` gives "http://www.publisher.example/new?x=1&" plus UTM. That value is already pinned by the first test, so I invent no new behaviour. It shows the silence is specific to those two message shapes and not a service that never posts.

Several comments become false or incomplete and need mending. The class header says `link()` reads the data URI from the notification's content intent. It now also demands exactly one posted notification and cancels it. The helper's own comment, about a later message replacing the earlier one, is exactly the assumption being removed. The fallback comment in the links test should say that the repeated expectation now needs its own post. The old single comment in the last test gets split to match the separate checks.

Nothing outside this test class depends on `link()`, `receive()` or the `notifications` field. `UTM` still comes from `MainActivityTest` unchanged. The only new call is `NotificationManager.cancelAll()` from the platform, plus the JUnit `assertNotNull` import.

@@ -2,13 +2,15 @@
  * Checks that a push message given to the messaging service posts notification 184 on channel
  * ZalmeZoNotificationA, and that tapping it opens the "tglink" link, with the tracking query added
  * only for some domains. receive() builds the Bundle as a message arrives and passes it to
- * onMessageReceived. link() reads the data URI saved in that notification's content intent. JUnit
- * makes a new instance for each test, so each test gets a fresh service and NotificationManager
- * shadow.
+ * onMessageReceived. link() checks that exactly that one notification is posted, reads the data
+ * URI saved in its content intent and cancels it, so every link check needs a post of its own.
+ * JUnit makes a new instance for each test, so each test gets a fresh service and
+ * NotificationManager shadow.
  */
 package org.zalmezo.tassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 public class MessagingServiceTest {
     static final String UTM = MainActivityTest.UTM;
     final TGFirebaseMessagingServiceA service = Robolectric.buildService(TGFirebaseMessagingServiceA.class).create().get();
-    final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+    final NotificationManager manager =
+            (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    final ShadowNotificationManager notifications = shadowOf(manager);
 
     /** A message as it arrives: an optional notification part and data entries. */
     void receive(boolean withNotification, String... data) {
@@ -51,9 +54,15 @@
     }
 
     String link() {
-        // Each message posts under id 184, so a later one replaces the earlier notification and
-        // this reads the newest link.
-        return shadowOf(notifications.getNotification(184).contentIntent).getSavedIntent().getDataString();
+        // Each message posts under id 184, so a message that posted nothing would leave the
+        // previous notification in place and its stale link would be read. Demand exactly one
+        // posted notification, and cancel it once read so the next call needs a fresh post.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(184);
+        assertNotNull(notification);
+        String link = shadowOf(notification.contentIntent).getSavedIntent().getDataString();
+        manager.cancelAll();
+        return link;
     }
 
     @Test
@@ -72,7 +81,8 @@
     @Test
     public void linksDefaultToThePublisherAndOnlyItsDomainsGetUntaggedUtm() {
         // With no tglink entry, or an empty one, the link falls back to the publisher root plus
-        // "?" and the tracking string.
+        // "?" and the tracking string. Both cases expect the same link, so the second only counts
+        // because link() cancelled the first notification and needs a new post.
         receive(true, "other", "1");
         assertEquals("http://www.publisher.example/?" + UTM, link());
         receive(true, "tglink", "");
@@ -90,9 +100,15 @@
 
     @Test
     public void messageWithoutNotificationPartOrDataPostsNothing() {
-        // Neither a data-only message nor a notification with no data posts anything.
+        // A data-only message posts nothing.
         receive(false, "tglink", "http://www.publisher.example");
+        assertEquals(0, notifications.size());
+        // Nor does a notification with no data.
         receive(true);
         assertEquals(0, notifications.size());
+        // A full message after them still posts, so the silence above is not the service failing
+        // outright.
+        receive(true, "tglink", "http://www.publisher.example/new?x=1");
+        assertEquals("http://www.publisher.example/new?x=1&" + UTM, link());
     }
 }
